The banner is built with a 30-second refresh interval, so the ad can report ready more than once, but every report adds the view to the container again. When the same view comes back, the second add fails because the view already has a parent. When a new view comes back, the old banner stays stacked underneath it. Each refresh should leave exactly one banner showing. A banner that was released before its add ran should not appear at all.

Today onAdReady stores the delivered view in bannerView and calls attachView. attachView posts a Runnable to the UI thread that calls container.addView(bannerView, ...). There is no check of what the container already holds, and nothing takes out the banner the new one replaces. createAdParams asks for setRefreshIntervalSeconds(30), so the SDK probably calls onAdReady again on each refresh. That makes the repeat case normal operation, not a corner.

There are two refresh outcomes. In the first, the SDK hands back the same view instance A. Today the second addView(A) throws, because A is already a child of the container. In the second, the SDK hands back a new view B. Today B is added next to A, and A stays in the container for good, because bannerView now points at B. destroy only removes whatever bannerView holds, so it never removes A either. A third problem sits in the Runnable itself. It reads the bannerView field when it runs, not when it is posted. If destroy runs first on the UI thread, the field is already null and addView receives a null child.

So the fix has two parts. onAdReady remembers the view being replaced before it overwrites bannerView, and passes it along. The posted work captures the exact view to attach. On the UI thread it removes the previous view if that is a different instance, which is harmless if the previous view was never added. It then skips the add in two cases: when bannerView no longer refers to the captured view, because destroy or a newer ready has superseded it, or when the view's parent is already the container. Otherwise it adds the captured view with the same layout params and gravity as now.

I considered clearing the container on each ready, but the container belongs to the caller and may hold other children. Removing only the remembered previous view keeps the change scoped to what this controller added. attachView() is protected and may be overridden or called by subclasses, so I keep it with its current signature, delegating with no previous view. The new overload taking the previous view stays private.

Examples: on a refresh with the same A, the new code sees A's parent is the container and returns, so nothing is thrown. On a refresh with B, A is removed and B is added, leaving one banner. If destroy runs before a pending attach, bannerView is null and differs from the captured view, so nothing is added. Any previous view is still removed. A test should cover three things: two ready calls with the same view leave a single child, ready with A then B leaves only B, and destroy before the posted attach leaves the container empty.

@@ -138,9 +138,11 @@
         public void onAdReady(@NonNull View view) {
             Log.d(getLogTag(), "onAdReady");
             log("onAdReady");
-            // The view is stored first, since attachView and destroy both read this field.
+            // The view is stored first, since attachView and destroy both read this field. A
+            // refreshing banner reports again, so the view it replaces is handed on for removal.
+            final View previous = bannerView;
             bannerView = view;
-            attachView();
+            attachView(previous);
         }
 
         @Override
@@ -151,13 +153,27 @@
     };
 
     protected void attachView() {
-        if (bannerView != null) {
+        attachView(null);
+    }
+
+    private void attachView(final View previous) {
+        final View view = bannerView;
+        if (view != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A refreshed banner replaces the one shown before it.
+                    if (previous != null && previous != view) {
+                        container.removeView(previous);
+                    }
+                    // Skip a view that destroy or a newer banner has superseded meanwhile, and one
+                    // that is already in the container, which addView would reject.
+                    if (bannerView != view || view.getParent() == container) {
+                        return;
+                    }
                     // addView is posted to the UI thread, where view changes must run; the banner
                     // is sized to its content and placed at the bottom centre.
-                    container.addView(bannerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+                    container.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
                 }
             });
         }
